The media tile ignores which actions a session says it supports. Its play and skip buttons always look usable and always send pause, play, skip to next or skip to previous, so on a live stream or a podcast a press can do nothing while the tile still animates. Make each button follow the session's declared actions. Stop a playing session that cannot pause, and use fast forward or rewind where skipping is not offered. Dim and disable a button that has nothing to send, and keep this current as the session changes. Sessions that declare no actions must behave as they do today.

A PlaybackState carries two things that matter to this tile: the state itself and a bit mask of the actions the session accepts. Today handlePlaybackState reads only playbackState.state and reduces it to isPlaying. The actions are never looked at, so nothing later in the card can know that a session has no next track or cannot be paused.

The click code shows the consequence. The action_play branch calls transportControls.pause() when isPlaying is true and transportControls.play() otherwise, and then starts both scale springs in every case. skipTrack calls skipToNext() or skipToPrevious() and then slides the tile in every case. If the session does not support the call, it will probably ignore it, yet the user sees an animation that looks like success.

I want the binding code and the click code to share one answer to the question of what a button sends right now. If onBindContent tested the mask in one way and onClick tested it in another, a button could look enabled and send nothing. So I resolve a button to a TransportCommand or to null, and both sides ask the same functions, playPauseCommand and skipCommand. Null means that the button is dimmed and disabled, and that a click on it does nothing.

TransportCommand is a private enum in which each entry holds the mask that allows it and the control it sends. The alternative is a set of boolean checks next to each transportControls call, but that spreads the relation between an action bit and its call over several when branches. With the enum, the order of preference is simply the order of arguments to firstAllowed.

The preferences themselves are short. A playing session gets PAUSE, or STOP if it cannot pause, which suits a live stream. A session that is not playing gets PLAY only. The forward button prefers SKIP_TO_NEXT and falls back to FAST_FORWARD, and the backward button prefers SKIP_TO_PREVIOUS and falls back to REWIND. I do not fall back to seeking, because a music session on its last track may well still allow seeking, and a next button that jumps within that track would be surprising.

ACTION_PLAY_PAUSE needs care. A session may declare only that bit and neither ACTION_PLAY nor ACTION_PAUSE, and it clearly accepts both directions. The masks of PLAY and PAUSE therefore each include it, and one matching bit is enough.

The most important compatibility case is a mask of 0. A session that declares nothing has not said that its buttons are useless; it has said nothing about them. Dimming everything there would take away controls that may work today. firstAllowed therefore returns its first candidate for 0, which gives exactly pause, play, skipToNext and skipToPrevious as now. The same value is the initial value of sessionActions, so a session without any playback state also keeps its present buttons.

Take a playing live stream that declares only ACTION_STOP, so its mask is 1. Today a press on action_play calls pause(), and a press on action_skip_next in a left-to-right layout calls skipToNext(), although neither action is declared. With the new resolution, PAUSE needs 2 or 512 and fails, STOP matches, and the press calls stop(). Neither 32 nor 64 is set, so skipCommand(true) is null and the next button is dimmed and disabled.

Now take a podcast that declares play/pause, fast forward and rewind, which is 512 + 64 + 8 = 584. Today the next button sends skipToNext(). Under the new rules 584 and 32 have no bit in common, 584 and 64 do, and the button sends fastForward(). In a right-to-left layout the same button resolves backwards and sends rewind(), because the existing swap of next and ViewHelper.isRtl moves into isForwards. Both the command and the slide direction use that function, so they cannot disagree.

Keeping the buttons current requires a second reason to rebind. At present updatePlayState asks for a rebind only when isPlaying flips. A paused session that gains ACTION_SKIP_TO_NEXT would therefore keep a dimmed next button. I compare the three resolved commands before and after the new state is stored. A flip of the play state still rebinds the whole tile through applyPlayingState(true), and a change of commands alone uses applyPlayingState(false). Comparing commands and not raw masks avoids a rebind when a session toggles an action the tile has no button for, such as seeking.

Buffering still leaves isPlaying alone, but its mask is taken like any other, since it is the latest statement from the session. Some sessions may withdraw actions while they buffer, and the buttons will then dim for that time; I think that is the honest display. The call from the initialiser passes animate as false and must not touch the adapter, so handlePlaybackState returns before any rebind in that case, just as updatePlayState only stores the value there today. A null playback state in the callback continues to be ignored, so the last known buttons stay.

On the view side, I find the buttons under itemView by the same ids that onClick already switches on. They are probably children of that row, and a missing one is skipped. Holders are probably reused between tiles, so each bind writes both isEnabled and alpha for all three buttons, including the enabled values. This assumes that the layout gives these buttons full opacity, which still has to be checked. I dim the buttons and do not hide them, because the play button also shows the state, and a hidden button would make the row look different from one session to the next.

Disabling the view is not enough on its own, because a session can withdraw an action after the last bind and before the next one. togglePlayback and skipTrack therefore resolve the command again at the moment of the click and return before any animation if it is null. One cost remains: a session that declares a wrong mask, for instance only ACTION_PLAY while it is playing, now loses a pause button that may have worked. I accept that, since the declared mask is the only information the tile has. HomeScreen constructs the card, calls setSessionState and calls release, and none of those signatures change.

Tests should pin the resolution down through clicks and bound views. Mask 0 has to give today's four calls, mask 1 while playing has to call stop() and disable both skip buttons, and mask 584 has to send fastForward() and rewind(), with the two swapped in a right-to-left layout. A further case should change only the mask while the state stays paused and expect one partial rebind, and then repeat the same state and expect none. Finally, a click whose command has just disappeared should send nothing and start no spring.

@@ -1,7 +1,9 @@
 /*
  * Shows one media session as a launcher tile. It mirrors the session's metadata and playback
  * state, binds title, subtitle, a play/pause icon and artwork into a MediaViewHolder, and turns
- * clicks into transport controls with spring animations. The constructor reads the current
+ * clicks into transport controls with spring animations. The actions in the session's playback
+ * state decide which control each button sends, and a button with nothing to send is dimmed and
+ * disabled. The constructor reads the current
  * metadata and state, then registers a controller callback and a colour-scheme observer; release()
  * undoes both. Metadata, entry and colour changes all end in applyPlayingState, which asks the
  * adapter to rebind this tile. Artwork comes first from the metadata bitmap, then from the entry's
@@ -88,6 +90,7 @@
         }
 
         override fun onPlaybackStateChanged(state: PlaybackState?) {
+            // Without a state the last known play state and actions stay in force.
             state?.also {
                 handlePlaybackState(it, true)
             }
@@ -99,6 +102,12 @@
      * pause icon.
      */
     private var isPlaying: Boolean? = true
+
+    /**
+     * The actions of the session's last playback state. It starts as undeclared, so a session with
+     * no playback state keeps all of its buttons.
+     */
+    private var sessionActions: Long = NO_DECLARED_ACTIONS
     /**
      * True while the entry has a large icon that has not been loaded yet.
      */
@@ -207,29 +216,80 @@
     }
 
     /**
-     * Rebinds only when the state flips and animate is set; init passes false, so the first state
-     * is just stored.
-     */
-    private fun updatePlayState(playing: Boolean, animate: Boolean) {
-        if (isPlaying != playing) {
-            isPlaying = playing
-            if (animate) {
-                applyPlayingState(true)
-            }
-        }
-    }
-
+     * The first candidate the session allows, or null when it allows none of them. A session that
+     * declares no actions at all says nothing about its buttons, so it gets the first candidate.
+     */
+    private fun firstAllowed(vararg candidates: TransportCommand): TransportCommand? {
+        if (sessionActions == NO_DECLARED_ACTIONS) {
+            return candidates.first()
+        }
+        return candidates.firstOrNull { it.isAllowedBy(sessionActions) }
+    }
+
+    /**
+     * A playing session that cannot pause, such as a live stream, is stopped instead.
+     */
+    private fun playPauseCommand(): TransportCommand? {
+        return if (isPlaying == true) {
+            firstAllowed(TransportCommand.PAUSE, TransportCommand.STOP)
+        } else {
+            firstAllowed(TransportCommand.PLAY)
+        }
+    }
+
+    /**
+     * What the next (or previous) button sends. Sessions without tracks to skip, such as podcasts,
+     * often offer fast forward and rewind in their place.
+     */
+    private fun skipCommand(next: Boolean): TransportCommand? {
+        return if (isForwards(next)) {
+            firstAllowed(TransportCommand.SKIP_TO_NEXT, TransportCommand.FAST_FORWARD)
+        } else {
+            firstAllowed(TransportCommand.SKIP_TO_PREVIOUS, TransportCommand.REWIND)
+        }
+    }
+
+    /**
+     * In right-to-left layouts the buttons swap: next=true with isRtl goes backwards.
+     */
+    private fun isForwards(next: Boolean): Boolean = next xor ViewHelper.isRtl
+
+    /**
+     * The commands of all three buttons, compared to see whether a new state changes any of them.
+     */
+    private fun transportCommands(): List<TransportCommand?> {
+        return listOf(playPauseCommand(), skipCommand(true), skipCommand(false))
+    }
+
+    /**
+     * Stores the play state and the actions. With animate set, a flipped play state rebinds the
+     * whole tile and a change of the buttons alone only its media part; init passes false, so the
+     * first state is just stored.
+     */
     private fun handlePlaybackState(playbackState: PlaybackState, animate: Boolean) {
+        val previousPlaying = isPlaying
+        val previousCommands = transportCommands()
+
+        sessionActions = playbackState.actions
         when (playbackState.state) {
             PlaybackState.STATE_BUFFERING -> {
                 // Keep the current play state while buffering
             }
             PlaybackState.STATE_PLAYING -> {
-                updatePlayState(true, animate)
+                isPlaying = true
             }
             else -> {
-                updatePlayState(false, animate)
-            }
+                isPlaying = false
+            }
+        }
+
+        if (!animate) {
+            return
+        }
+        if (isPlaying != previousPlaying) {
+            applyPlayingState(true)
+        } else if (transportCommands() != previousCommands) {
+            applyPlayingState(false)
         }
     }
 
@@ -237,6 +297,26 @@
 
     override fun getPriority(): Int {
         return 0
+    }
+
+    private fun applyTransportButtons(viewHolder: MediaViewHolder) {
+        applyTransportButton(viewHolder, R.id.action_play, playPauseCommand())
+        applyTransportButton(viewHolder, R.id.action_skip_next, skipCommand(true))
+        applyTransportButton(viewHolder, R.id.action_skip_prev, skipCommand(false))
+    }
+
+    /**
+     * Sets the enabled look as well as the dimmed one, because the holder may have shown another
+     * session before.
+     */
+    private fun applyTransportButton(
+        viewHolder: MediaViewHolder,
+        buttonId: Int,
+        command: TransportCommand?
+    ) {
+        val button = viewHolder.itemView.findViewById<View>(buttonId) ?: return
+        button.isEnabled = command != null
+        button.alpha = if (command != null) 1.0f else UNAVAILABLE_BUTTON_ALPHA
     }
 
     /**
@@ -283,39 +363,43 @@
         mediaViewHolder.artworkView.setImageDrawable(
             if (isPlaying == true) mediaViewHolder.pauseIcon else mediaViewHolder.playIcon
         )
+        applyTransportButtons(mediaViewHolder)
         applyArtwork(mediaViewHolder)
     }
 
     override fun onClick(viewHolder: TileAdapter.TileViewHolder, view: View) {
         when (view.id) {
-            R.id.action_play -> {
-                // The action follows the last known state; the icon changes only when the callback
-                // reports the new state.
-                if (isPlaying == true) {
-                    transportControls.pause()
-                } else {
-                    transportControls.play()
-                }
-
-                // Both scale axes start at 1 with a small negative velocity, so the button dips
-                // and springs back.
-                SpringAnimation(view, DynamicAnimation.SCALE_X).apply {
-                    setSpring(primarySpring)
-                    setStartVelocity(smallSkipOffset)
-                    setStartValue(1.0f)
-                    start()
-                }
-
-                SpringAnimation(view, DynamicAnimation.SCALE_Y).apply {
-                    setSpring(primarySpring)
-                    setStartVelocity(smallSkipOffset)
-                    setStartValue(1.0f)
-                    start()
-                }
-            }
+            R.id.action_play -> togglePlayback(view)
             R.id.action_skip_next -> skipTrack(true, viewHolder.itemView)
             R.id.action_skip_prev -> skipTrack(false, viewHolder.itemView)
             else -> handleDefaultClick(view)
+        }
+    }
+
+    /**
+     * The command follows the last known state; the icon changes only when the callback reports the
+     * new state.
+     */
+    private fun togglePlayback(view: View) {
+        // The session may have withdrawn the action since the last bind; then nothing is sent and
+        // the button stays still.
+        val command = playPauseCommand() ?: return
+        command.send(transportControls)
+
+        // Both scale axes start at 1 with a small negative velocity, so the button dips and springs
+        // back.
+        SpringAnimation(view, DynamicAnimation.SCALE_X).apply {
+            setSpring(primarySpring)
+            setStartVelocity(smallSkipOffset)
+            setStartValue(1.0f)
+            start()
+        }
+
+        SpringAnimation(view, DynamicAnimation.SCALE_Y).apply {
+            setSpring(primarySpring)
+            setStartVelocity(smallSkipOffset)
+            setStartValue(1.0f)
+            start()
         }
     }
 
@@ -341,14 +425,10 @@
     }
 
     private fun skipTrack(next: Boolean, view: View) {
-        // In right-to-left layouts the buttons swap: next=true with isRtl gives skipToPrevious.
-        val forwards = next xor ViewHelper.isRtl
-
-        if (forwards) {
-            transportControls.skipToNext()
-        } else {
-            transportControls.skipToPrevious()
-        }
+        // Without a command nothing is sent and the tile does not slide.
+        val command = skipCommand(next) ?: return
+        val forwards = isForwards(next)
+        command.send(transportControls)
 
         SpringAnimation(view, DynamicAnimation.TRANSLATION_X).apply {
             setSpring(secondarySpring)
@@ -362,7 +442,45 @@
 
     override fun toString(): String = "AALuxRyTfOAmfV0HaoVaam6CzuU"
 
-    companion object
+    /**
+     * One control a button can send. actionMask holds the PlaybackState actions that allow it, and
+     * any one of them is enough.
+     */
+    private enum class TransportCommand(private val actionMask: Long) {
+        PLAY(PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PLAY_PAUSE) {
+            override fun send(controls: MediaController.TransportControls) = controls.play()
+        },
+        PAUSE(PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_PLAY_PAUSE) {
+            override fun send(controls: MediaController.TransportControls) = controls.pause()
+        },
+        STOP(PlaybackState.ACTION_STOP) {
+            override fun send(controls: MediaController.TransportControls) = controls.stop()
+        },
+        SKIP_TO_NEXT(PlaybackState.ACTION_SKIP_TO_NEXT) {
+            override fun send(controls: MediaController.TransportControls) = controls.skipToNext()
+        },
+        SKIP_TO_PREVIOUS(PlaybackState.ACTION_SKIP_TO_PREVIOUS) {
+            override fun send(controls: MediaController.TransportControls) = controls.skipToPrevious()
+        },
+        FAST_FORWARD(PlaybackState.ACTION_FAST_FORWARD) {
+            override fun send(controls: MediaController.TransportControls) = controls.fastForward()
+        },
+        REWIND(PlaybackState.ACTION_REWIND) {
+            override fun send(controls: MediaController.TransportControls) = controls.rewind()
+        };
+
+        abstract fun send(controls: MediaController.TransportControls)
+
+        fun isAllowedBy(actions: Long): Boolean = (actions and actionMask) != 0L
+    }
+
+    companion object {
+        /** The actions value of a session that has not declared any. */
+        private const val NO_DECLARED_ACTIONS = 0L
+
+        /** Opacity of a button that has nothing to send. */
+        private const val UNAVAILABLE_BUTTON_ALPHA = 0.38f
+    }
 }
 
 /** The colours of the wallpaper that the media row paints its default artwork in. */
